The reply class for gainers and losers repeats its parceling rule for an optional part. The choice between a missing and a present part is spelled out once for the head and once for the body, both when writing and when reading, with bare 0 and 1 as markers. If one of the four copies drifts, every value after it in the parcel is misread. Please state the rule once for writing and once for reading, so both sides visibly agree. The parcel layout, the head-then-body order and everything callers can use must stay as they are.

The class parcels two optional parts, and the same small rule governs both: an int marker comes first, and the part's own data follows only if the part is there. At present writeToParcel contains that rule twice, as two if/else blocks that differ only in whether they name headRequest or bodyRequest. createFromParcel contains the reverse rule twice as well, as two inline conditions that differ only in the CREATOR they use. That makes four places that have to agree on the meaning of 0 and 1.

The weakness is that nothing ties those places together. A parcel has no field names, so the reader depends entirely on consuming ints in the order and with the meaning the writer gave them. If someone changes the marker handling for the body in writeToParcel and forgets the matching condition in createFromParcel, the code still compiles. The failure only appears when an object is restored from a parcel.

I want one function for each direction, placed next to each other in the companion object. writePart takes a nullable Parcelable, writes the marker and delegates to the part's writeToParcel when there is one. readPart reads the marker and either returns null or calls the function it was given. The two marker values become PART_MISSING and PART_PRESENT, which writePart and readPart use in place of bare numbers. Instance code can call private members of its companion, so both functions stay private and the class gains no new public surface.

The platform has typed-object methods on Parcel that do something very similar, and I considered them. They only became public in API level 23, so using them would rest on the app's minimum SDK, which still has to be checked. Two short private functions carry no such condition, and they keep the layout spelled out in this class. I also prefer to give readPart a lambda instead of a Parcelable.Creator, because the lambda contains exactly the createFromParcel call that is made today and assumes nothing further about how each CREATOR is declared. Since readPart is inline, the lambda costs no extra object.

Take a reply with no head and a body that is present. Today writeToParcel writes 0, then 1, then the body's data; createFromParcel reads 0 and yields null for the head, then reads 1 and lets BodyResponse.CREATOR read the rest. With the new lines the first writePart call writes PART_MISSING, which is 0, and the second writes PART_PRESENT, which is 1, followed by the same body data. The readPart calls then return null and the restored body. For a reply with neither part, both versions write 0 and 0 and restore two nulls.

One detail on the reading side needs care. The present condition compares the marker with 0 only, so any other int, for example 2, counts as a present part. I keep that by comparing with PART_MISSING and not with PART_PRESENT, because a refactor should not quietly alter how an unexpected marker is treated. The order is safe too: Kotlin evaluates constructor arguments from left to right, so the head's marker and data are consumed before the body's marker, just as they are now.

writePart requires its argument to be a Parcelable. Both part types have a writeToParcel that takes a parcel and flags, and a CREATOR, so they almost certainly implement that interface; if one did not, the compiler would say so at once. The header comment describes the marker, so I extend it to say where the marker is now handled. The repository and its collector only use this class as the type inside a Response, so they are unaffected.

A test should round-trip all four combinations of missing and present parts through a Parcel and compare the result with the original using equals. It should also read the raw ints for a reply without parts and expect 0 and 0, which pins the layout itself and not just the agreement between the two functions. A further case that puts another int after the parceled reply and reads it back would show that createFromParcel consumes exactly what writeToParcel produced.

@@ -2,8 +2,9 @@
  * Receives a reply as a JSON object with a "head" part and a "body" part, dropping unknown keys,
  * and can be passed through a Parcel. Only the body is public. The head stays private and shows up
  * only through equals, hashCode, toString and parceling. Both parts are optional and are parceled
- * with a 0/1 marker, head first. Each part writes its own data into the same parcel, which
- * createFromParcel then hands to HeadResponse.CREATOR or BodyResponse.CREATOR in that order.
+ * head first, each behind a 0/1 marker that only writePart and readPart handle. A part that is
+ * there writes its own data into the same parcel, which createFromParcel then hands to
+ * HeadResponse.CREATOR or BodyResponse.CREATOR in that order.
  */
 package com.brameto.apprevamp.modules.markets.api.getmarketmoverdata
 
@@ -21,32 +22,44 @@
     val bodyRequest: BodyResponse? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GetGainerLoserResponseParser> {
+        private const val PART_MISSING = 0
+        private const val PART_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): GetGainerLoserResponseParser {
             return GetGainerLoserResponseParser(
-                if (parcel.readInt() == 0) null else HeadResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BodyResponse.CREATOR.createFromParcel(parcel)
+                readPart(parcel) { HeadResponse.CREATOR.createFromParcel(it) },
+                readPart(parcel) { BodyResponse.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<GetGainerLoserResponseParser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker for an optional part, followed by the part's own data if it is there.
+         */
+        private fun writePart(parcel: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                parcel.writeInt(PART_MISSING)
+            } else {
+                parcel.writeInt(PART_PRESENT)
+                part.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writePart wrote. Any marker other than PART_MISSING counts as a present part,
+         * whose data [create] then reads from the same parcel.
+         */
+        private inline fun <T> readPart(parcel: Parcel, create: (Parcel) -> T): T? {
+            return if (parcel.readInt() == PART_MISSING) null else create(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (headRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            headRequest.writeToParcel(parcel, flags)
-        }
-
-        if (bodyRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bodyRequest.writeToParcel(parcel, flags)
-        }
+        writePart(parcel, headRequest, flags)
+        writePart(parcel, bodyRequest, flags)
     }
 
     override fun describeContents(): Int {
